The position of each deposit payment options route field is written out by hand in several spots: the index and mask bit it is decoded with, its place among the child serializers, and its place in the descriptor along with a separate count. If one goes out of step, a boolean can be read into the wrong field without any error. Make the field order, names and optional markers come from one definition that decoding, the child serializers and the descriptor all follow. Element names, order, optional markers, mask values and unknown-index handling must stay exactly as they are.

The serializer knows its four elements in three separate ways. Decoding switches on the literal indices 0 to 3, repeats each index as an argument to the decode call, and sets a literal mask bit of 1, 2, 4 or 8. The child serializers are an array literal whose meaning is purely positional. The descriptor is given a count of 4 and then four addElement calls, whose sequence settles which index belongs to which name.

Nothing ties these together except the care of whoever touches them. Three of the four elements are booleans, so the type system is no help when they slip. Suppose somebody adds a boolean between forcedSelection and verificationFlow in the descriptor and forgets the switch. Index 2 now means the new key, yet case 2 still decodes a boolean and stores it in verificationFlow. The call succeeds, the bit gets set, and verificationFlow carries a wrong value with no complaint at that point; only a firstFlow key, now index 4, would be rejected as unknown.

So I want one ordered definition of the elements, with everything positional derived from it. A private nested enum fits well: its declaration order is the element order, each constant carries the key and the optional marker, and the mask bit is one shifted left by the ordinal. The number of elements is then the length of the values array, so the literal 4 goes away as well.

The smaller alternative is a set of int constants for the indices, used as case labels. That gives the numbers names, but the addElement calls remain positional, the count remains a separate fact, and a constant can still disagree with the line that registers its name. The enum costs a few more lines and removes that disagreement for the descriptor, the bits and the child serializers together.

I keep the decoding switch itself rather than letting each element store its own value. The four locals have different types and go straight to the route constructor, so a holder object would only add machinery. What changes is that the index is first turned into an element, the switch names that element, and the mask is updated once after the switch instead of in every arm.

That single mask update brings a hazard: an element without a decoding arm would be marked as seen although nothing was read. The switch therefore has a default that throws IllegalStateException naming the element's key. With today's four constants it can never fire; it is there so that a half-finished addition fails on first use instead of producing a plausible route.

The index checks need care, because an array lookup is less forgiving than a switch. Today -1 ends the loop, and every other index outside 0 to 3 reaches throwUnknownField with that index, followed by return null. That includes other negative numbers such as -3, not only values of 4 and up. I test for -1 first and then for anything below zero or at or beyond the array length, so both kinds still reach the same helper with the same argument, and no array bounds exception can replace it.

Take input that holds only forcedSelection and firstFlow, both true. At present index 1 sets bit 2 and index 3 sets bit 8, so the mask is 10, with bonusId null and verificationFlow false. With the enum, FORCED_SELECTION has ordinal 1 and FIRST_FLOW ordinal 3, which give the same bits 2 and 8 and the same mask of 10. An index of 4 goes to throwUnknownField(4) both before and after.

A repeated bonusId also behaves as it does now: the current value is still passed into decodeNullableElement, and setting the same bit twice changes nothing. The mask values matter beyond this class, since the route constructor receives the mask and probably interprets each bit by position. That is why I state the shift explicitly and say in the enum's comment that its order is fixed, so nobody sorts the constants alphabetically.

Initialisation order deserves a look. The values array is a static field declared ahead of the static block, so it is filled before the descriptor loop runs. The enum constructor stores only a string and a boolean. I deliberately leave the serializers out of it and look them up when childSerializers is called, as happens today, so loading the class does not touch the other serializer singletons any earlier. Each call still returns a fresh array, which a caller could modify without affecting anyone else.

Choosing the child serializer remains a small special case: bonusId gets the nullable wrapper and everything else the boolean one. A future element that is not a boolean needs its own branch there, and the comment says so. The header comment also has to change, because it currently names the descriptor as what fixes the order. Writing goes through the route's own write method, which probably uses indices of its own, so that order still has to be checked by hand whenever an element is added.

SerializerAccess hands out INSTANCE, and that field keeps its name and type, so its caller gets the same object as today. A test should pin the four descriptor names in order with their optional markers of true, true, false, false, and check that childSerializers has length 4 with the nullable one first. It should also decode the four elements in a shuffled order with differing booleans, to prove each lands in its own field, and feed in indices 4 and -3 to confirm that both are still rejected as unknown fields.

@@ -2,8 +2,9 @@
  * Reads and writes the deposit payment options route as four elements: a nullable bonusId and
  * three booleans. Decoding walks the element indices, records each field it sees in a bit mask,
  * and builds the route from the values and the mask. Encoding hands the work to the route's own
- * write method. The descriptor, built once in the static block, fixes the element order that both
- * directions and childSerializers follow.
+ * write method. RouteElement fixes the element order: the descriptor, built once in the static
+ * block, decoding and childSerializers all take it from there, and the route's write method has to
+ * use the same order.
  */
 package unnamed;
 
@@ -18,6 +19,37 @@
    public static final DepositPaymentOptionsRouteSerializer INSTANCE = new DepositPaymentOptionsRouteSerializer();
    @NotNull
    private static final SerialDescriptor descriptor;
+   private static final RouteElement[] ELEMENTS = RouteElement.values();
+
+   /*
+    * The route's elements, in descriptor order. The position of a constant is its element index and
+    * also decides its mask bit, so the constants must not be reordered.
+    */
+   private enum RouteElement {
+      BONUS_ID("bonusId", true),
+      FORCED_SELECTION("forcedSelection", true),
+      VERIFICATION_FLOW("verificationFlow", false),
+      FIRST_FLOW("firstFlow", false);
+
+      private final String key;
+      // Whether the element may be left out of the input.
+      private final boolean optional;
+
+      RouteElement(String key, boolean optional) {
+         this.key = key;
+         this.optional = optional;
+      }
+
+      // 1 for the first element, 2 for the second, 4 for the third and so on.
+      int bit() {
+         return 1 << ordinal();
+      }
+
+      // Every element but bonusId is a boolean; one of another type needs its own branch here.
+      ValueSerializer serializer() {
+         return this == BONUS_ID ? Serializers.nullable(JsonSerializerRegistry.INSTANCE) : BooleanValueSerializer.INSTANCE;
+      }
+   }
 
    @Override
    public final SerialDescriptor getDescriptor() {
@@ -29,7 +61,7 @@
       SerialDescriptor serialDescriptor = DepositPaymentOptionsRouteSerializer.descriptor;
       ExchangeTable structure = decoder.beginStructure(serialDescriptor);
       boolean reading = true;
-      // Bit 1 marks bonusId, 2 forcedSelection, 4 verificationFlow and 8 firstFlow. For example,
+      // Each element that is read sets its own bit, given by RouteElement.bit. For example,
       // input with only forcedSelection and firstFlow gives mask 10, and the other two fields
       // reach the route as the null and false start values.
       int mask = 0;
@@ -40,34 +72,37 @@
 
       while(reading) {
          int index = structure.decodeElementIndex(serialDescriptor);
-         switch(index) {
          // An index of -1 is how the decoder reports that no elements are left.
-         case -1:
+         if(index == -1) {
             reading = false;
-            break;
-         case 0:
-            // The current value is passed back in, so a repeated key is decoded against the value
-            // read earlier.
-            bonusId = (String)structure.decodeNullableElement(serialDescriptor, 0, JsonSerializerRegistry.INSTANCE, bonusId);
-            mask |= 1;
-            break;
-         case 1:
-            forcedSelection = structure.decodeBooleanElement(serialDescriptor, 1);
-            mask |= 2;
-            break;
-         case 2:
-            verificationFlow = structure.decodeBooleanElement(serialDescriptor, 2);
-            mask |= 4;
-            break;
-         case 3:
-            firstFlow = structure.decodeBooleanElement(serialDescriptor, 3);
-            mask |= 8;
-            break;
-         default:
-            // Any index beyond the four elements ends decoding with an error.
+            continue;
+         }
+         // Any other index outside the known elements ends decoding with an error.
+         if(index < 0 || index >= ELEMENTS.length) {
             DispatchHelper.throwUnknownField(index);
             return null;
          }
+         RouteElement element = ELEMENTS[index];
+         switch(element) {
+         case BONUS_ID:
+            // The current value is passed back in, so a repeated key is decoded against the value
+            // read earlier.
+            bonusId = (String)structure.decodeNullableElement(serialDescriptor, index, JsonSerializerRegistry.INSTANCE, bonusId);
+            break;
+         case FORCED_SELECTION:
+            forcedSelection = structure.decodeBooleanElement(serialDescriptor, index);
+            break;
+         case VERIFICATION_FLOW:
+            verificationFlow = structure.decodeBooleanElement(serialDescriptor, index);
+            break;
+         case FIRST_FLOW:
+            firstFlow = structure.decodeBooleanElement(serialDescriptor, index);
+            break;
+         default:
+            // Reached only if an element is added without a case above.
+            throw new IllegalStateException("No decoding for element " + element.key);
+         }
+         mask |= element.bit();
       }
 
       structure.endStructure(serialDescriptor);
@@ -86,19 +121,19 @@
 
    @Override
    public final ValueSerializer[] childSerializers() {
-      ValueSerializer bonusIdSerializer = Serializers.nullable(JsonSerializerRegistry.INSTANCE);
-      BooleanValueSerializer booleanSerializer = BooleanValueSerializer.INSTANCE;
-      return new ValueSerializer[]{bonusIdSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+      ValueSerializer[] serializers = new ValueSerializer[ELEMENTS.length];
+      for(RouteElement element : ELEMENTS) {
+         serializers[element.ordinal()] = element.serializer();
+      }
+      return serializers;
    }
 
    static {
-      GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.renlavio.aurora.deposit.v2.navigation.DepositPaymentOptionsRoute", INSTANCE, 4);
-      // The second argument marks an element as optional: bonusId and forcedSelection are
-      // optional, while verificationFlow and firstFlow are not.
-      generatedDescriptor.addElement("bonusId", true);
-      generatedDescriptor.addElement("forcedSelection", true);
-      generatedDescriptor.addElement("verificationFlow", false);
-      generatedDescriptor.addElement("firstFlow", false);
+      GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.renlavio.aurora.deposit.v2.navigation.DepositPaymentOptionsRoute", INSTANCE, ELEMENTS.length);
+      // Elements get their index from the order in which they are added here.
+      for(RouteElement element : ELEMENTS) {
+         generatedDescriptor.addElement(element.key, element.optional);
+      }
       descriptor = generatedDescriptor;
    }
 }
